The chart checks in the safety-card report tests measure coloured bars from a drawn bitmap, but a bar that reaches the bitmap's right edge is never counted. A chart could draw an extra bar there, or push its last one against the edge, and the result would be wrong or misleading. The measurements also mix bar heights with a row number in one list, so the expected counts are one too high, and most failures do not say what was drawn. Count every bar, keep heights and position apart, make chart failures explain themselves, and test the measuring itself on known pixels.

The chart checks rest on one helper, bars, which walks a bitmap column by column. For each column it finds the tallest unbroken vertical stretch of coloured pixels, and it treats neighbouring columns that contain colour as one bar. It gives back a list of integers, which the card screen and student card screen tests then compare.

The fault is in when a bar gets recorded. The height goes into the list only in the branch that runs when a column without colour follows a coloured one. If the last column of the bitmap is still coloured, the loop ends with best holding a height that nobody stores. The comment above that branch admits it: such a bar is never closed and so is not listed.

A small example shows the loss. Take a bitmap six columns wide whose column runs are 0, 5, 7, 7, 0 and 3, with every run standing on row 9. Today the bar of height 7 is stored when the fifth column turns out empty. The bar of height 3 sits in the sixth column and is dropped. Then the lowest row is appended, so the result is 7, 9. With a bar recorded when it opens, the heights are 7 and 3, and the lowest row is 9, asked for separately.

That result of 7, 9 also shows the second awkwardness. It looks exactly like two bars of heights 7 and 9, and only a comment says that the final number is a row. The tests carry the cost: the card screen expects 4 entries for three bars, and the student card screen expects 16 for fifteen.

The two problems can hide each other. Suppose the student chart draws a sixteenth bar flush against its right edge. Fifteen bars are closed, the lowest row makes sixteen entries, and the count check passes although the picture is wrong. With the edge bar counted, the same picture gives sixteen heights against an expected fifteen, and the check fails as it should.

The smallest repair would be one more test of best after the column loop. That closes the last bar, but it leaves the mixed list, the counts that are off by one and a second place that stores a height. I prefer to add the bar to the result as soon as its first coloured column is met and let later columns extend it. Then there is no closing step to forget, and an empty column only has to say that no bar is current.

For that the bar has to be an object and not a bare number. A Bar knows its first and last column, its height and the lowest row it reaches. A Chart holds the bars in drawing order and answers two questions: the heights as a list, and the lowest row over all bars. The helper becomes measure, since it now returns a measured chart. It is private and static, so only this class has to follow the new name and result.

What counts as colour must not move, because the existing comparisons depend on it. The pixel condition stays: fully opaque, and a spread between the strongest and weakest channel greater than 60. The lowest row also keeps its meaning. Every coloured column belongs to some bar, so the largest row over the bars is the largest row over all coloured pixels. For a bitmap without any bar it is 0, which is also what the present code appends in that case.

Some behaviour is a deliberate simplification, and I keep it. Two bars that touch without an empty column between them are read as one, whatever their colours, because only an empty column separates bars. A column with a gap in it contributes its tallest piece and not the sum of the pieces, since run goes back to 0 at the gap. For a column coloured in rows 0 to 1 and rows 4 to 8 the height is 5 and the lowest row is 8.

The screen tests keep every comparison they make now. The card screen still needs the middle bar shortest and the last tallest, with a count of 3. The student card screen still sums every third height, compares the sum with the lowest row, and requires the order of indices 3, 0, 6, 9, 12. Only the counts change, by exactly the one entry that was never a bar.

The failure text deserves attention at the same time. Today only the sum check prints the measured list; the count and ordering checks fail with a bare number or nothing at all. Since a bar knows its columns, the message can say where each one stands, for example columns 2-4 height 6 down to 9. With a wrong count, that points straight at the extra or missing bar, so all the chart assertions carry it.

There is one risk to check when this first runs. If either real chart already draws a bar into its last column, its count rises and the test fails. I think that is unlikely, because the expected numbers read as the intended bars, but it would be a true finding about the drawing. I would look at the screen then, and not put the blind spot back.

The measuring has no test of its own, which is why such a gap can live in a comment. Small bitmaps are enough to pin it down, and I want to set their pixels directly, because drawing through a canvas could blend edges and blur exact heights. The cases are places and order from left to right, bars on both edges, the stepped shape from the example above, and a broken column next to a touching bar of another colour.

The last case is the colour rule at its boundary. A pixel of 100, 100, 160 has a spread of exactly 60 and must be ignored, while 100, 100, 161 has 61 and must count. Black, grey and a half-transparent blue must give no bar either. The comments at the top of the file and on the class speak only of screen tests, so they have to mention these as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the safety-card report screens and check what they show, on a fixed
  * 360x640dp xhdpi screen with native graphics so that drawn bars can be measured in pixels. Each
- * test opens its screen through open, clicks views, waits with Host.idle or Host.follow, and
+ * screen test opens its screen through open, clicks views, waits with Host.idle or Host.follow, and
  * compares texts, row counts and bar heights. The helpers walk the view tree: shown collects the
  * visible texts, find locates a TextView by its text, and pickRow taps that text's row in the
- * latest popup. draw renders a view to a bitmap, and bars scans that bitmap column by column to
- * measure the coloured bars.
+ * latest popup. draw renders a view to a bitmap, and measure scans that bitmap column by column for
+ * the coloured bars. The measure tests open no screen: they check that scan on small bitmaps whose
+ * pixels are set one by one.
  */
 package com.daltaria.xiaoxin;
 
@@ -42,10 +43,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** The safety-card report screens, each started from its intent as the host starts it. */
+/**
+ * The safety-card report screens, each started from its intent as the host starts it, and the
+ * measuring of bars that the checks of their charts rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +117,53 @@
         return now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** One coloured bar: its first and last column, its height and the lowest row it reaches. */
+    private static final class Bar {
+        final int left;
+        int right;
+        int height;
+        int bottom;
+
+        Bar(int left) {
+            this.left = left;
+        }
+
+        /** Extends the bar to column x, whose tallest run and lowest coloured row are given. */
+        void extend(int x, int run, int lowest) {
+            right = x;
+            height = Math.max(height, run);
+            bottom = Math.max(bottom, lowest);
+        }
+
+        /** Used in the failure messages, so that a wrong chart shows where its bars stand. */
+        @Override
+        public String toString() {
+            return "columns " + left + "-" + right + " height " + height + " down to " + bottom;
+        }
+    }
+
+    /** The bars measured in one bitmap, left to right. */
+    private static final class Chart {
+        final List<Bar> bars = new ArrayList<>();
+
+        List<Integer> heights() {
+            List<Integer> heights = new ArrayList<>();
+            for (Bar bar : bars) {
+                heights.add(bar.height);
+            }
+            return heights;
+        }
+
+        /** The lowest row any bar reaches, or 0 if there is no bar. */
+        int bottom() {
+            int bottom = 0;
+            for (Bar bar : bars) {
+                bottom = Math.max(bottom, bar.bottom);
+            }
+            return bottom;
+        }
+    }
+
     /**
      * The view must already be laid out. A zero width or height makes Bitmap.createBitmap throw
      * IllegalArgumentException.
@@ -122,18 +174,17 @@
         return bitmap;
     }
 
-    /** Heights of the coloured bars drawn, left to right, and (last) the lowest row any bar reaches. */
-    private static List<Integer> bars(Bitmap bitmap) {
-        // bottom is the lowest coloured row seen in any column. best is the tallest run found in
-        // the bar currently open.
-        List<Integer> heights = new ArrayList<>();
-        int bottom = 0;
-        int best = 0;
+    /** Finds the coloured bars drawn in the bitmap, including those that touch its edges. */
+    private static Chart measure(Bitmap bitmap) {
+        // current is the bar that the previous column belongs to, or null if it had no colour.
+        Chart chart = new Chart();
+        Bar current = null;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            // run is the current vertical stretch of coloured pixels in this column, and longest
-            // is the tallest stretch the column has.
+            // run is the current vertical stretch of coloured pixels in this column, longest is
+            // the tallest stretch the column has, and lowest is its last coloured row.
             int run = 0;
             int longest = 0;
+            int lowest = 0;
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int p = bitmap.getPixel(x, y);
                 // A pixel counts as coloured only when it is fully opaque and its channel spread
@@ -144,25 +195,26 @@
                 if (Color.alpha(p) == 255 && max - min > 60) {
                     run++;
                     longest = Math.max(longest, run);
-                    bottom = Math.max(bottom, y);
+                    lowest = y;
                 } else {
                     run = 0;
                 }
             }
             // Adjacent columns that contain colour form one bar whose height is its tallest column
-            // run. A column without colour closes the bar. Columns with runs 0,5,7,7,0,3,0 yield
-            // bars 7 and 3. A bar that still runs into the last column is never closed and so is
-            // not listed.
-            if (longest > 0) {
-                best = Math.max(best, longest);
-            } else if (best > 0) {
-                heights.add(best);
-                best = 0;
-            }
-        }
-        // bottom is appended after the bars, so the list size is the number of bars plus one.
-        heights.add(bottom);
-        return heights;
+            // run. A column without colour ends the bar. A bar is listed when its first column is
+            // met, so one that runs into the last column counts too: columns with runs
+            // 0,5,7,7,0,3 yield bars 7 and 3.
+            if (longest == 0) {
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new Bar(x);
+                    chart.bars.add(current);
+                }
+                current.extend(x, longest, lowest);
+            }
+        }
+        return chart;
     }
 
     /** Taps the row of the latest popup's list that shows the text. */
@@ -223,11 +275,11 @@
         assertTrue(mine.isHidden());
         assertFalse(clazz.isHidden());
         View view = clazz.getView();
-        List<Integer> bars = bars(draw(view.findViewById(R.id.progress)));
-        // Four entries means three bars plus the bottom row. The middle bar is the shortest and
-        // the last is the tallest.
-        assertEquals(4, bars.size());
-        assertTrue(bars.get(1) < bars.get(0) && bars.get(0) < bars.get(2));
+        Chart chart = measure(draw(view.findViewById(R.id.progress)));
+        List<Integer> heights = chart.heights();
+        // Of the three bars the middle one is the shortest and the last is the tallest.
+        assertEquals("bars " + chart.bars, 3, heights.size());
+        assertTrue("bars " + chart.bars, heights.get(1) < heights.get(0) && heights.get(0) < heights.get(2));
         assertEquals("学生|10:00|学生|10:00|", shown(view.findViewById(R.id.recyclerview1)));
         // ll_normal and ll_uncard each swap the list contents. In the uncard list the time views
         // are hidden, so only the names remain.
@@ -256,18 +308,19 @@
     @Test
     public void studentCardScreenDrawsBarsOutOfTheSumOfTheCountsAndListsEachTab() throws Exception {
         ReportsafetyStudentCardInforActivity screen = open(ReportsafetyStudentCardInforActivity.class);
-        // Sixteen entries means fifteen bars plus the bottom row.
-        List<Integer> bars = bars(draw(screen.findViewById(R.id.attendView)));
-        assertEquals(16, bars.size());
+        Chart chart = measure(draw(screen.findViewById(R.id.attendView)));
+        List<Integer> heights = chart.heights();
+        assertEquals("bars " + chart.bars, 15, heights.size());
         int sum = 0;
         // Every third bar from index 0 is summed, five bars in all. Their combined height must fit
         // within the lowest drawn row.
         for (int i = 0; i < 15; i += 3) {
-            sum += bars.get(i);
-        }
-        assertTrue("bars " + bars, sum <= bars.get(15));
+            sum += heights.get(i);
+        }
+        assertTrue("bars " + chart.bars, sum <= chart.bottom());
         // Those five bars must rise in the order index 3, 0, 6, 9, 12.
-        assertTrue(bars.get(3) < bars.get(0) && bars.get(0) < bars.get(6) && bars.get(6) < bars.get(9) && bars.get(9) < bars.get(12));
+        assertTrue("bars " + chart.bars, heights.get(3) < heights.get(0) && heights.get(0) < heights.get(6)
+                && heights.get(6) < heights.get(9) && heights.get(9) < heights.get(12));
 
         View list = screen.findViewById(R.id.recyclerview);
         assertEquals(25, count(list));
@@ -312,6 +365,75 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A white bitmap to paint bars on. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Sets every pixel of the block, whose last column and row are included, to the colour. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    @Test
+    public void measureGivesEachBarItsPlaceFromLeftToRight() throws Exception {
+        Bitmap bitmap = blank(20, 12);
+        fill(bitmap, 2, 4, 4, 9, Color.BLUE);
+        fill(bitmap, 8, 7, 9, 8, Color.RED);
+        Chart chart = measure(bitmap);
+        assertEquals("[columns 2-4 height 6 down to 9, columns 8-9 height 2 down to 8]", chart.bars.toString());
+        assertEquals(9, chart.bottom());
+    }
+
+    @Test
+    public void measureCountsBarsThatTouchTheEdges() throws Exception {
+        Bitmap bitmap = blank(12, 10);
+        fill(bitmap, 0, 5, 1, 9, Color.BLUE);
+        fill(bitmap, 10, 2, 11, 9, Color.BLUE);
+        Chart chart = measure(bitmap);
+        assertEquals(Arrays.asList(5, 8), chart.heights());
+        assertEquals(0, chart.bars.get(0).left);
+        assertEquals(11, chart.bars.get(1).right);
+    }
+
+    @Test
+    public void measureTakesTheTallestUnbrokenRunOfABar() throws Exception {
+        // Column runs 0,5,7,7,0,3, all standing on row 9.
+        Bitmap steps = blank(6, 10);
+        fill(steps, 1, 5, 1, 9, Color.BLUE);
+        fill(steps, 2, 3, 3, 9, Color.BLUE);
+        fill(steps, 5, 7, 5, 9, Color.BLUE);
+        assertEquals(Arrays.asList(7, 3), measure(steps).heights());
+
+        // A gap splits the run of a column, and a touching column joins the bar in any colour.
+        Bitmap broken = blank(6, 10);
+        fill(broken, 2, 0, 2, 1, Color.BLUE);
+        fill(broken, 2, 4, 2, 8, Color.BLUE);
+        fill(broken, 3, 6, 3, 8, Color.RED);
+        assertEquals("[columns 2-3 height 5 down to 8]", measure(broken).bars.toString());
+    }
+
+    @Test
+    public void measureIgnoresGreyTranslucentAndFaintPixels() throws Exception {
+        Bitmap bitmap = blank(12, 6);
+        fill(bitmap, 1, 1, 1, 5, Color.BLACK);
+        fill(bitmap, 3, 1, 3, 5, Color.GRAY);
+        fill(bitmap, 5, 1, 5, 5, Color.argb(128, 0, 0, 255));
+        // A channel spread of 60 is still too faint, and 61 is enough.
+        fill(bitmap, 7, 1, 7, 5, Color.rgb(100, 100, 160));
+        Chart none = measure(bitmap);
+        assertTrue("bars " + none.bars, none.bars.isEmpty());
+        assertEquals(0, none.bottom());
+        fill(bitmap, 9, 1, 9, 5, Color.rgb(100, 100, 161));
+        assertEquals("[columns 9-9 height 5 down to 5]", measure(bitmap).bars.toString());
+    }
+
     @Test
     public void testScreenOpens() throws Exception {
         TestActivity screen = open(TestActivity.class);
